The update-history query carries a date window, but it can only hand back the two bounds, so any code with an entry's date has to work out for itself whether that date qualifies. Let the query answer this directly, treating bounds as inclusive and a missing bound as open.

The query is a filter that holds nine values, among them a date window, and the file's opening comment says they are fixed in the constructor and read back through getters. That is all it offers for the window: two separate dates. What they mean together, including whether an entry stamped exactly on a bound counts and what an absent bound stands for, is left to whoever reads them. Two readers can easily settle that differently.

I want the rule to sit beside the values it depends on, so I add isInWindow, which takes a date and returns a boolean. Testing a whole history entry against all the filters is tempting, but it needs the entry type and a matching rule for the user and title strings, and nothing here settles whether those are exact or partial matches. The window needs only java.util.Date. The class gains a method but no field, so the state the command carries stays the same. The opening comment needs a mention of the new ability.

Take a window from 1000 ms to 2000 ms. Today a caller holding a date of 2000 ms gets only the two bounds and must choose its own comparison. With the method, 1000, 1500 and 2000 give true, while 999 and 2001 give false. If the lower bound is null, 999 gives true and 2001 still gives false. A null date is the awkward case: it cannot be placed in a limited window, so it gives true only when both bounds are null. An inverted window, with the lower bound later than the upper, accepts no date, which follows from applying both bounds.

A test should pin down both exact bounds, the millisecond outside each, every combination of null bounds, and the null date with and without a bound. The server side probably has its own selection by date, and it still has to be checked that it treats the bounds as inclusive before anyone relies on the two agreeing. The method does not alter that selection.

@@ -1,7 +1,8 @@
 /*
  * Filter for an update-history query. It holds a publication, a date window, a result and a
  * criticity level, plus user, update id, modification id and title strings. All nine values are
- * fixed in the constructor and read back through getters. The reply type,
+ * fixed in the constructor and read back through getters, and the command can tell whether a given
+ * date lies in its window. The reply type,
  * CommandGetUpdateHistoryResponse, returns the matching history entries as a list.
  */
 package com.briviza.awn.common.comm.server.admin;
@@ -82,6 +83,21 @@
     }
 
 
+    /**
+     * Tells whether a date lies in the window of this query. Both bounds are inclusive, and a null
+     * bound leaves its side of the window open. A null date matches only if both bounds are null.
+     */
+    public boolean isInWindow(Date date) {
+        if (date == null) {
+            return from == null && to == null;
+        }
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        return to == null || !date.after(to);
+    }
+
+
     public AWNUpdateCriticity getUpdateCriticity() {
         return updateCriticity;
     }
